The search screen only ever shows the first page of results. Every business or question search asks the server for page 1 and nothing else, so anything past the first page can never be reached. Users need to be able to keep scrolling through a long result list.

When the end of the results is reached, the next page of the same search should load and appear below the rows already shown, without jumping the list back to the top. When a page comes back empty, loading should stop and the user should be told there is nothing more. A new search must start again from the first page. Replies that belong to an earlier search must never mix into the current results.

The screen keeps a `page` field set to 1, and its own comment says nothing in the class ever changes it. Both workers, `getInterData` and `getPublemData`, build their parameters as the action path plus `&keyword=`, the encoded keyword, and `&page=` followed by that field. So a search for, say, "社保" with action `getEntItemList` always sends `&page=1`. The handler then replaces the list adapter with whatever came back. The server clearly supports a page parameter, but the client never asks for anything beyond the first page. That is the gap I want to close, by loading further pages as the user scrolls.

The worker threads also write straight into the `mMsg` and `mQA` fields before posting, and the `PROBLEM_TAG` branch reads `mQA` from the field instead of from `msg.obj`. With a single page and a single request that mostly gets by. Once pages arrive one after another, though, a worker overwriting `mMsg` while the main thread is appending to it would be a real race. So as part of this work the workers keep their result in a local list and pass it only through the message. The handler on the main thread becomes the only place that assigns `mMsg`, `mQA` and the adapters.

Each message needs to say which page it carries and which search it belongs to. `Handler.obtainMessage(what, arg1, arg2, obj)` has room for both without adding new message codes. That matters because the `what` values share one switch with the adapters' `CLICK_INDEX_ITEM` codes and must stay distinct. I put the page number in arg1 and a search sequence number in arg2. The empty-result messages now also come from `obtainMessage` with the same two arguments, instead of `new Message()`.

The sequence number is the piece that keeps pagination honest. Each new search, whether from `getInterData` or `getPublemData`, goes through a small routine. It raises `mSearchSeq`, remembers the keyword, the action and whether the search is for business or questions, resets `page` to 1 and marks that more pages may exist. The handler drops any reply whose arg2 does not match the current sequence. Without this, a page 2 of an old query could arrive after the user started a new search, and its rows would be appended under the new results.

I considered simply incrementing `page` inside the existing public methods and keeping their signatures. But `getInterData` is called from `initView` and from the commit button, and both of those mean "start a new search". Folding "load the next page" into the same call would need a flag that every caller must get right. Instead, the public methods keep their meaning, a fresh search from page 1. Private `loadBusinessPage` and `loadProblemPage` do the actual request for a given page number and sequence. The parameter string is built exactly as before, only with the given page number in place of the field, so the request format the server relies on does not change.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. The same list view also shows the suggestions from `SearchAutoAdapter`, which must never be paged. So the listener first checks that the adapter currently shown is `mAdapter` or `mQaAdapter`. The adapter is read from `getAdapter()` into a plain Object for the comparison, which avoids any cast.

The next-page routine returns early while a request is running, and when the last page came back empty. This also covers the time before any search has run, since the "more pages" flag starts false. It also quietly does nothing when `CheckNetwork.isCheckNetwork` reports no connection. Scroll events fire often, and a toast on each one would be noise. When it does proceed, it raises `page` and calls the loader for the remembered kind, keyword and action with the current sequence. The "loading" flag is set when a page request starts and cleared when a matching reply arrives. So only one request per search is in flight at a time, and between a new search and its first reply the old rows cannot trigger a request.

On the handler side, `SUCCESS_TAG` with arg1 of 1 behaves as today. It clears `mQA`, takes the list, builds a new `BusinessAdapter` and sets it. For a later page it copies `mMsg` into a new `ArrayList`, adds the new rows, builds a new adapter on the merged list and swaps it in. Before the swap it remembers the first visible position and the top offset of the first child, and it restores them afterwards with `setSelectionFromTop`, so the list does not jump to the top. I rebuild the adapter rather than calling `notifyDataSetChanged` on the old one, because I cannot be sure `BusinessAdapter` and `QAAdapter` keep a reference to the list they were given rather than a copy. Building a new adapter on the merged list is correct either way. `PROBLEM_TAG` gets the same treatment with `QAAdapter` and `mQA`.

Row taps from the adapters carry the row position in arg1 together with the item itself. Since the adapter is always built on the full merged list, positions stay consistent across pages.

Empty pages need two different reactions. For page 1, the existing toast "无搜索结果..." stays exactly as it is. For a later page, the user has reached the end, so I show "没有更多结果了" instead of claiming there are no results at all. In both cases the "more pages" flag goes false, so scrolling stops asking. Both `BUSINESS_NO_DATE` and `PROBLEM_NO_DATE` route to one helper that also checks the sequence. One side effect is worth noting. If a new search finds nothing, the old rows stay on screen as they do today. Scrolling them will not fetch pages of the new keyword, because the flag is now false. Today's code has no such issue only because it never pages at all.

Take a walk-through example. Searching "社保" in business mode first sends `&page=1`. Say the first page has rows and fills the screen. When the user scrolls to the last row, `&page=2` is requested, and its rows appear below the first page at the same scroll position. If `&page=3` then comes back empty, the toast says there is nothing more and no further request is sent. Today the same search sends `&page=1` and nothing else, however far the user scrolls. In a second example, the user searches "a", then types "b" and commits before page 2 of "a" returns. The late reply carries the old sequence number and is ignored, and the results for "b" start fresh from page 1.

There are a few edge cases. `setAdapter` can call `onScroll` during layout. If the first page does not fill the screen, the second page is requested straight away, and so on until the screen is full or a page comes back empty. That is the behaviour I want, and the loading flag prevents overlapping requests. If a worker thread throws, the loading flag stays set for that search. Further pages of it will not load, but the next search resets everything, which is no worse than today. The history saving in `onClick` and the suggestion flow are untouched, because they only go through the public search methods.

Besides the new fields, the scroll listener, the loaders and the helpers, several things have to change around them. Two imports are needed, `AbsListView` and `ListAdapter`, the latter for the helper that swaps adapters. The listener is registered in `initView` next to the item-click listener. Several comments become false and have to be mended: the one on `page`, the one in `PROBLEM_TAG` about reading the field, and the javadoc on both search methods.

A test should pin down several things. A reply with a stale arg2 changes nothing on screen. Page 1 replaces the adapter while page 2 appends to it, and the merged list keeps its order. An empty page 1 still shows "无搜索结果...", while an empty later page shows the end-of-results message and stops further requests. Scrolling while suggestions are displayed never issues a request. And the page number sent increases by exactly one per successful load and returns to 1 with every new search.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +60,32 @@
 	private ListView mListView;
 	private SearchAutoAdapter mSearchAutoAdapter;
 	/**
-	 * Never changed in this class, so every request asks for page 1.
+	 * The page most recently requested for the current search. A new search starts again at 1,
+	 * and scrolling to the end of the results asks for the next one.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword, action and kind of the current search, kept so that later pages are requested
+	 * with the same values.
+	 */
+	private String mQueryContent;
+	private String mQueryAction;
+	private boolean mQueryIsBusiness;
+	/**
+	 * True while a page request of the current search is running; only one runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so no further pages are asked for. It is false
+	 * until the first search starts.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Raised by each new search. Replies carry the value they were started with in arg2 and are
+	 * dropped if it no longer matches, so a late page of an old search cannot mix into new
+	 * results.
+	 */
+	private int mSearchSeq = 0;
 
 	private List<Business> mMsg;
 	private List<QA> mQA;
@@ -104,6 +129,7 @@
 		mSearchBtn.setOnClickListener(btnClick);
 		mBack.setOnClickListener(btnClick);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(onListScroll);
 		mSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -139,23 +165,52 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS_TAG:
+				// Replies of a search that has since been replaced are dropped.
+				if (msg.arg2 != mSearchSeq) {
+					break;
+				}
+				mLoading = false;
 				// Only one result set is kept; the other kind is cleared when a new kind arrives.
 				if(mQA!=null){
 					mQA.clear();
 				}
-				mMsg = (ArrayList<Business>) msg.obj;
-				mAdapter = new BusinessAdapter(SearchActivity.this, mHandler,
-						mMsg);
-				mListView.setAdapter(mAdapter);
+				List<Business> businessPage = (List<Business>) msg.obj;
+				if (msg.arg1 <= 1 || mMsg == null) {
+					mMsg = businessPage;
+					mAdapter = new BusinessAdapter(SearchActivity.this, mHandler,
+							mMsg);
+					mListView.setAdapter(mAdapter);
+				} else {
+					// A later page goes after the rows already shown.
+					List<Business> mergedBusiness = new ArrayList<Business>(mMsg);
+					mergedBusiness.addAll(businessPage);
+					mMsg = mergedBusiness;
+					mAdapter = new BusinessAdapter(SearchActivity.this, mHandler,
+							mMsg);
+					showMoreResults(mAdapter);
+				}
 				break;
 			case PROBLEM_TAG:
+				if (msg.arg2 != mSearchSeq) {
+					break;
+				}
+				mLoading = false;
 				if(mMsg!=null){
 					mMsg.clear();
 				}
-				// Reads the mQA field, which the worker assigned before sending, rather than
-				// msg.obj.
-				mQaAdapter = new QAAdapter(mContext, mHandler, mQA);
-				mListView.setAdapter(mQaAdapter);
+				// The page comes in msg.obj; workers no longer write mQA themselves.
+				List<QA> qaPage = (List<QA>) msg.obj;
+				if (msg.arg1 <= 1 || mQA == null) {
+					mQA = qaPage;
+					mQaAdapter = new QAAdapter(mContext, mHandler, mQA);
+					mListView.setAdapter(mQaAdapter);
+				} else {
+					List<QA> mergedQA = new ArrayList<QA>(mQA);
+					mergedQA.addAll(qaPage);
+					mQA = mergedQA;
+					mQaAdapter = new QAAdapter(mContext, mHandler, mQA);
+					showMoreResults(mQaAdapter);
+				}
 				break;
 			// Row taps from the result adapters carry the row position in arg1 and the item under
 			// "lidata".
@@ -169,10 +224,10 @@
 				onProblemClicked(msg.arg1, mQADate);
 				break;
 			case BUSINESS_NO_DATE:
-				ToastUtil.showToast(mContext, "无搜索结果...");
+				onEmptyPage(msg);
 				break;
 			case PROBLEM_NO_DATE:
-				ToastUtil.showToast(mContext, "无搜索结果...");
+				onEmptyPage(msg);
 				break;
 			}
 		}
@@ -188,6 +243,26 @@
 			// checks, request and history save as a typed search.
 			mSearch.setText(data.getContent());
 			mSearchBtn.performClick();
+		}
+	};
+	// Scrolling to the last result row asks for the next page of the current search.
+	public AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Suggestions are not paged; only the result adapters load more.
+			Object shown = view.getAdapter();
+			if (shown == null || (shown != mAdapter && shown != mQaAdapter)) {
+				return;
+			}
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	};
 	// 按钮的点击事件监听器
@@ -272,27 +347,53 @@
 	}
 
 	/**
-	 * Each call starts a new thread. The result list is written to mMsg from that thread and then
-	 * posted to mHandler, so views are only updated on the main thread.
+	 * Remembers the keyword, action and kind of a new search so later pages use the same values,
+	 * and starts its page count again at 1.
+	 */
+	private void startSearch(String content, String action, boolean business) {
+		mSearchSeq++;
+		mQueryContent = content;
+		mQueryAction = action;
+		mQueryIsBusiness = business;
+		page = 1;
+		mHasMore = true;
+	}
+
+	/**
+	 * Starts a new business search from page 1. Replies of any earlier search that are still on
+	 * their way are dropped by mHandler.
 	 */
 	public void getInterData(final String content, final String action) {
+		startSearch(content, action, true);
+		loadBusinessPage(content, action, page, mSearchSeq);
+	}
+
+	/**
+	 * Requests one page of business entries on a new thread. The page is posted to mHandler in
+	 * msg.obj with the page number in arg1 and the search number in arg2, so views and the result
+	 * fields are only updated on the main thread.
+	 */
+	private void loadBusinessPage(final String content, final String action,
+			final int pageNum, final int seq) {
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pages = String.valueOf(page);
+				String pages = String.valueOf(pageNum);
 				// The keyword is URL-encoded, so separators or spaces typed in it stay part of it.
 				String params = ZTApplication.getHttpPath(action)+"&keyword="+Constant.encode(content)+"&page="+pages;
-				mMsg = JsonService.getBusiness("http://mobile.search-host.example:8070/mobile/"
+				List<Business> result = JsonService.getBusiness("http://mobile.search-host.example:8070/mobile/"
 						+ HttpUrl.LOGIN_PATH, params);
 				// The size is read straight away, so getBusiness is expected to return a list,
 				// empty when nothing matched.
-				if (mMsg.size() == 0) {
-					Message message = new Message();
-					message.what = BUSINESS_NO_DATE;
+				if (result.size() == 0) {
+					Message message = mHandler.obtainMessage(BUSINESS_NO_DATE,
+							pageNum, seq);
 					mHandler.sendMessage(message);
 				} else {
 					// obtainMessage takes a pooled Message and already targets mHandler.
-					Message _Msg = mHandler.obtainMessage(SUCCESS_TAG, mMsg);
+					Message _Msg = mHandler.obtainMessage(SUCCESS_TAG, pageNum,
+							seq, result);
 					mHandler.sendMessage(_Msg);
 				}
 			}
@@ -300,23 +401,34 @@
 	}
 
 	/**
-	 * Same flow as getInterData, for QA entries: the result is written to mQA and PROBLEM_TAG or
-	 * PROBLEM_NO_DATE is posted.
+	 * Same as getInterData, for QA entries: starts a new search from page 1.
 	 */
 	public void getPublemData(final String content, final String action) {
+		startSearch(content, action, false);
+		loadProblemPage(content, action, page, mSearchSeq);
+	}
+
+	/**
+	 * Same flow as loadBusinessPage, for QA entries: PROBLEM_TAG or PROBLEM_NO_DATE is posted
+	 * with the page number in arg1 and the search number in arg2.
+	 */
+	private void loadProblemPage(final String content, final String action,
+			final int pageNum, final int seq) {
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pages = String.valueOf(page);
+				String pages = String.valueOf(pageNum);
 				String params = ZTApplication.getHttpPath(action)+"&keyword="+Constant.encode(content)+"&page="+pages;
-				mQA = JsonService.getQuestion("http://mobile.search-host.example:8070/mobile/"
+				List<QA> result = JsonService.getQuestion("http://mobile.search-host.example:8070/mobile/"
 						+ HttpUrl.FIRST_PATH, params);
-				if (mQA.size() == 0) {
-					Message message = new Message();
-					message.what = PROBLEM_NO_DATE;
+				if (result.size() == 0) {
+					Message message = mHandler.obtainMessage(PROBLEM_NO_DATE,
+							pageNum, seq);
 					mHandler.sendMessage(message);
 				} else {
-					Message _Msg = mHandler.obtainMessage(PROBLEM_TAG, mQA);
+					Message _Msg = mHandler.obtainMessage(PROBLEM_TAG, pageNum,
+							seq, result);
 					mHandler.sendMessage(_Msg);
 				}
 			}
@@ -362,4 +474,52 @@
 				R.anim.zt_base_slide_remain);
 	}
 
+	/**
+	 * Asks for the page after the last one of the current search, unless one is already loading,
+	 * the last page came back empty, or there is no network.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		if (!CheckNetwork.isCheckNetwork(mContext)) {
+			return;
+		}
+		page++;
+		if (mQueryIsBusiness) {
+			loadBusinessPage(mQueryContent, mQueryAction, page, mSearchSeq);
+		} else {
+			loadProblemPage(mQueryContent, mQueryAction, page, mSearchSeq);
+		}
+	}
+
+	/**
+	 * Swaps in an adapter holding more rows while keeping the rows the user is looking at in
+	 * place.
+	 */
+	private void showMoreResults(ListAdapter adapter) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * An empty first page means nothing matched; an empty later page means the end was reached.
+	 * Either way no further pages of this search are requested.
+	 */
+	private void onEmptyPage(Message msg) {
+		if (msg.arg2 != mSearchSeq) {
+			return;
+		}
+		mLoading = false;
+		mHasMore = false;
+		if (msg.arg1 <= 1) {
+			ToastUtil.showToast(mContext, "无搜索结果...");
+		} else {
+			ToastUtil.showToast(mContext, "没有更多结果了");
+		}
+	}
+
 }
